When the menu list is requested again before an earlier request has finished, both requests keep running, and whichever finishes last decides which list is shown. A slow older response can overwrite the list for the newer path, and the loading flag can turn off while the newer request is still pending. Only the most recent request should publish its list and its flags.

Today `fetchFromRemoteLatestAudio` builds a Single for the given path and subscribes to it. It adds the observer to the `CompositeDisposable` and keeps no other reference to it. Every call starts an independent request, and each one, when it finishes, writes `homeAudioResponce`, `audioLoadError` and `loadind` from its own `onSuccess` or `onError`. The method's own comment already admits this: repeated calls run in parallel and the last one to finish sets the published list. Finishing order follows the network, not the order of the calls, so the screen can end up showing data for a path it no longer asked for.

Take a concrete case. The fragment calls with path A and then with path B. B's response arrives first and A's arrives second. Under the present lines, B publishes its list and sets `loadind` to false, then A publishes its list over it, so the screen shows A's menu. If instead A fails after B succeeds, `audioLoadError` flips to true even though the data on screen is fine. Under the new lines, the second call disposes A's observer before B is subscribed. Only B's callbacks ever run. The screen shows B's list and `loadind` stays true until B is done.

I keep the current request in a field typed as `DisposableSingleObserver<BkDrSachinClassesAndStudentListModel>`, which is exactly what `subscribeWith` returns here and is already imported, so nothing new is pulled in. On each fetch, if that field is set, I call `disposable.remove(currentRequest)`. `CompositeDisposable.remove` disposes the item as well as dropping it, so the old observer is silenced and the composite does not keep growing with finished observers. An alternative would be to tag each response with a sequence number and ignore stale ones in `onSuccess`. That would still let the stale request run to completion and would duplicate checks in both callbacks. Disposing it is simpler and matches how `onCleared` already silences pending work.

For edge cases: removing an observer that has already finished is harmless, because disposing a terminated observer does nothing, so the field never needs to be reset in the callbacks. `onCleared` still calls `disposable.clear()`, which disposes the current request too. Because a superseded request is disposed before its callbacks run, it never touches `loadind`. The flag therefore stays true from the first call until the latest request succeeds or fails. The rule that the previous successful list stays published on error is unchanged for the latest request. The public fields and the method signature stay as they are, so the fragment keeps working without changes. The method comment has to be rewritten, because its statement about parallel calls becomes false.

A test should fire two fetches with a delayed first source and an immediate second source, then check that `homeAudioResponce` holds only the second result and is set once. It should also check that an error from a superseded source never reaches `audioLoadError`.

@@ -27,18 +27,25 @@
     public MutableLiveData<Boolean> loadind = new MutableLiveData<>();
     private AngelApiServices apiService = new AngelApiServices();
     private CompositeDisposable disposable = new CompositeDisposable();
+    // The only request allowed to publish; an older one is disposed when a new fetch starts.
+    private DisposableSingleObserver<BkDrSachinClassesAndStudentListModel> currentRequest;
 
     public BkDrSachinClassesAndStudentSubCategoryViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * Must be called on the main thread, because it sets the loading flag with setValue. Repeated
-     * calls run in parallel, and whichever finishes last sets the published list.
+     * Must be called on the main thread, because it sets the loading flag with setValue. A call
+     * made while an earlier request is still pending disposes that request, so only the most
+     * recent path publishes its list and flags.
      */
     public void fetchFromRemoteLatestAudio(String API) {
+        if (currentRequest != null) {
+            // remove() also disposes, so the superseded callbacks never run.
+            disposable.remove(currentRequest);
+        }
         loadind.setValue(true);
-        disposable.add(apiService.getMenuList(API)
+        currentRequest = apiService.getMenuList(API)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<BkDrSachinClassesAndStudentListModel>() {
@@ -57,7 +64,8 @@
                         Log.e("Constraints", "Unable to submit post to API.");
                         e.printStackTrace();
                     }
-                }));
+                });
+        disposable.add(currentRequest);
     }
 
 
